Heating gains Qg can only be asked for one month at a time, for a sector or for a functional part. Anyone who wants the gains over a heating season has to add up monthly results by hand, and a month that has already been calculated comes back as a bare number, so the internal and solar shares can no longer be told apart. We want Qg over any chosen set of months, for both sectors and functional parts, with the Qi and Qs subtotals kept recognisable in the result and in the debug trace. Monthly results must stay as they are.

Today Qg exists only per month. Each overload of getTree takes a single int month, and the tree it builds is stored in FormulaResultHolder under the class, the key object and that month. On the sector side, a stored value is handed back as new ASTNumber(val). That suits a monthly calculation, but it leaves nothing that answers for a season, and it means the same request can return a full expression the first time and a plain number afterwards.

The obvious route is to loop over the months and add up the results of getTree. The total would be right, but the shape would depend on what had been calculated before: months not yet stored would contribute a Qi plus Qs sum, stored ones a single figure. Since the wish is to see how much of the season's gain is internal and how much is solar, that route fails exactly when the monthly calculation has already run, which is probably the usual case.

So I go back to the two terms themselves. For each month I ask FormulaQi_heat_seci_m and FormulaQs_heat_seci_m, the latter with HeatingType.HEATING as Qg requires, and keep two running subtotals. The final node is an ASTSum of the Qi subtotal and the Qs subtotal. Its top level always has those two operands, whatever is stored for Qg. Individual months may still turn up as plain numbers if those formulas store their own results, which I assume they do, but the split survives.

Take a sector with Qi of 100 and 80 and Qs of 30 and 50 in months 1 and 2. At present a caller needs two calls, gets 130 and 130, and adds them to 260 without a breakdown if both come from the store. With getPeriodTree(energeticSector, 1, 2) the result is (100 + 80) + (30 + 50), so 180 internal plus 80 solar, and again 260. The order of addition differs from summing monthly totals, so with awkward fractions the last digits of a double can differ; a comparison between the two needs a small tolerance.

I take a list of months rather than a first and a last one. A heating season runs across the turn of the year, and a range would need a wrapping rule and a fixed idea of how months are numbered. With a list, the caller passes the same month values it already gives to getTree, in whatever order it likes. A month named twice counts twice; I state that in the comment rather than silently dropping it.

The edge cases are few. With no months the subtotals never get a value, so I return an ASTNumber of 0.0 before building the sum; nothing is traced then, since there is no expression to show. With one month, addTerm returns the term itself instead of wrapping it, so months {1} gives 100 + 30, the same expression shape as a freshly built monthly Qg. Starting the subtotals at a zero node would avoid the null check, but would put a meaningless 0 into every traced formula.

I do not store the period total. The holder is used here with a single month as part of the key, and a set of months does not fit that; squeezing it into an int could collide with a real month and corrupt the monthly figures. The cost is that each call rebuilds the sum and, with debugging on, traces it again. The trace labels are distinct from the monthly ones: Qg_heat_seci[1, 2] for a sector and Qg_heat_fct_f[1, 2] for a functional part, so a season is not mistaken for a month.

A separate method name keeps the existing calls untouched. The gamma and net heat formulas call getTree with a sector or functional part and one month, and those calls keep resolving to the same methods with the same results. The sector and functional part versions stay as two typed methods, as with the monthly pair, because the calls into the other formulas and the tracer are made with those types; only the adding of a term is shared.

A test should pin down the 180 and 80 subtotals and the 260 total for both kinds of key, and repeat the check after the monthly Qg has been requested, since that is where adding monthly results would lose the split. It should also cover an empty list giving 0, a single month matching the monthly value, a repeated month counting twice, and a period call leaving later monthly Qg values unchanged.

@@ -3,6 +3,9 @@
  * HeatingType.HEATING. One overload works on an energetic sector and the other on a functional
  * part. Each traces its tree when FormulaTracer debugging is on, then caches it under this class,
  * the key object and the month.
+ *
+ * The period methods add the same two terms over a set of months. They keep Qi and Qs as separate
+ * subtotals, trace the result in the same way, and do not cache it.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -19,6 +22,8 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Arrays;
+
 public class FormulaQg_heat_seci_m {
 
     private static Class FORMULA_CLASS = FormulaQg_heat_seci_m.class;
@@ -28,7 +33,8 @@
     public static ASTNode getTree(EnergeticSector energeticSector, int month) {
 
         Double val = null;
-        // On a cache hit the stored value comes back as an ASTNumber, and no trace is written.
+        // On a cache hit the stored value comes back as an ASTNumber, and no trace is written. The
+        // split into Qi and Qs is gone by then, so the period trees do not build on this method.
         if ((val = FormulaResultHolder.getResult(FORMULA_CLASS, energeticSector, month)) != null)
             return new ASTNumber(val);
 
@@ -44,6 +50,30 @@
             FormulaTracer.trace(FORMULA_CLASS, "Qg_heat_seci_m(" + month + ")", sum, energeticSector);
 
         FormulaResultHolder.setResult(FORMULA_CLASS, sum, energeticSector, month);
+
+        return sum;
+    }
+
+    /**
+     * Heating gains of a sector over the given months, as the Qi subtotal plus the Qs subtotal.
+     * A month that is given twice counts twice; without months the result is 0.
+     */
+    public static ASTNode getPeriodTree(EnergeticSector energeticSector, int... months) {
+
+        if (months.length == 0)
+            return new ASTNumber(Double.valueOf(0.0));
+
+        ASTNode Qi_heat_seci = null;
+        ASTNode Qs_heat_seci = null;
+        for (int month : months) {
+            Qi_heat_seci = addTerm(Qi_heat_seci, FormulaQi_heat_seci_m.getTree(energeticSector, month));
+            Qs_heat_seci = addTerm(Qs_heat_seci, FormulaQs_heat_seci_m.getTree(energeticSector, month, HeatingType.HEATING));
+        }
+
+        ASTSum sum = new ASTSum(Qi_heat_seci, Qs_heat_seci);
+
+        if (FormulaTracer.isDebugEnabled())
+            FormulaTracer.trace(FORMULA_CLASS, "Qg_heat_seci" + Arrays.toString(months), sum, energeticSector);
 
         return sum;
     }
@@ -76,4 +106,32 @@
         return sum;
     }
 
+    /**
+     * Same period sum for a single functional part.
+     */
+    public static ASTNode getPeriodTree(FunctionalPart functionalPart, int... months) {
+
+        if (months.length == 0)
+            return new ASTNumber(Double.valueOf(0.0));
+
+        ASTNode Qi_heat_fct_f = null;
+        ASTNode Qs_heat_fct_f = null;
+        for (int month : months) {
+            Qi_heat_fct_f = addTerm(Qi_heat_fct_f, FormulaQi_heat_seci_m.getTree(functionalPart, month));
+            Qs_heat_fct_f = addTerm(Qs_heat_fct_f, FormulaQs_heat_seci_m.getTree(functionalPart, month, HeatingType.HEATING));
+        }
+
+        ASTSum sum = new ASTSum(Qi_heat_fct_f, Qs_heat_fct_f);
+
+        if (FormulaTracer.isDebugEnabled())
+            FormulaTracer.trace(FORMULA_CLASS, "Qg_heat_fct_f" + Arrays.toString(months), sum, functionalPart);
+
+        return sum;
+    }
+
+    // The first term is taken as it is, so that no leading zero shows up in the traced formula.
+    private static ASTNode addTerm(ASTNode subtotal, ASTNode term) {
+        return subtotal == null ? term : new ASTSum(subtotal, term);
+    }
+
 }
